The balance screen fetches the jinbi balance only once, when it is created. From this screen the user can open the order list or the skill screen, where the balance can change, and on coming back the screen still shows the number it loaded at the start. The user sees a stale balance until they close the screen and open it again. The balance should be fetched again every time the screen comes back to the front. An older request that is still running must never overwrite the result of a newer one, and no result may be applied after the screen is destroyed.

Right now `onCreate` sets the layout and calls `initView`, and the last thing `initView` does is call `requestUserAccount()`. That is the only place the balance is requested. The subscriber writes `""+jInbiEntity.jinbi` into `tvAccount` on success, or "-.-" on failure. Its `Subscription` goes into a field so that `onDestroy` can cancel it.

The screen has two ways out that can change the balance. `account_order_list` opens `ShowOrdersActivity` with the daren order type, and `account_skill_layout` opens `DarenSkillActivity`. Neither one finishes this activity. When the user presses back, the activity comes back to the front without running `onCreate` again, so nothing refreshes `tvAccount`. Say the balance read 120 when the screen opened and the user then completes work on the order list that raises it to 150. After returning, the screen still reads "120". The same happens when another part of the app opens the screen with `showActivity` while it already exists further down the stack. The value shown depends on when the activity was created, not on when it is being looked at. That is the bug.

My fix is to move the request out of `initView` and into `onResume`. The first `onResume` always follows `onCreate`, so a fresh screen still makes exactly one request, just as before. Every later return to the front makes one more. In the example above, the user comes back from the order list, `onResume` fires, the server answers 150, and the screen reads "150". I keep the call out of `onCreate` on purpose. Calling it from both places would send two identical requests on every cold start.

The alternative the code seems to offer is to refresh only after returning from the two screens this activity opens, for example by starting them for a result. Both launches go through static `showActivity` helpers on other activities, so that would mean changing those helpers. It would also miss balance changes made anywhere else, such as a screen further up the stack started with NEW_TASK. Refreshing on resume needs nothing from other classes, and the request is one small call, so the extra traffic is modest.

Requesting more than once brings a problem the old code never had. Two requests can now overlap, for example when the user bounces into the order list and back while the first answer is still on its way. The field `subscription` can hold only one `Subscription`, and the old `onStartCallBack` just overwrote it. That would leave the earlier request running with no way to cancel it. Its late answer, possibly an older balance or a "-.-" from a timeout, could then land on top of the newer value. So before `requestUserAccount` starts a new request, it cancels the one held in `subscription` and clears the field.

Cancelling alone may not be enough. I do not know for certain that `RxFlowableSubscriber` suppresses `onSuccess` or `onFailure` once its subscription is cancelled, and it probably depends on the scheduler the response is delivered on. For that reason I add an int serial that each request increments and captures in a final local. Every callback compares the captured value with the field, and a request whose serial is no longer current does nothing. This works whether or not `onStartCallBack` is ever invoked, which matters because the old code only relied on that callback for cancelling, never for showing the result. A counter is simpler than comparing `Subscription` identities and keeps that independence.

Inside the subscriber, a small private helper decides whether a result may be applied. It returns false for a superseded request. For the current request it clears `subscription`, because that request has finished, and returns true. Clearing the field means the next resume does not try to cancel a finished stream. If `onStartCallBack` fires for a request that is already stale, it cancels that `s` at once instead of storing it, so it cannot displace the current request's subscription. I update the comments on `onStartCallBack` and on `onDestroy`'s null check, because "kept only so onDestroy can cancel" and "null when the request never started" both stop being true.

`onDestroy` also has to invalidate the request in flight. It increments the serial, then cancels and clears `subscription` as before. Even if the network layer delivers one more result after the cancel, that result is ignored, so nothing is written to a view whose activity is gone. The check on `subscription` being non-null stays, because when no request is in flight there is nothing to cancel.

Some behaviour stays the same. The text still comes from `""+jInbiEntity.jinbi`, and a failure still shows "-.-". One visible consequence follows from this. If a refresh on resume fails, the screen shows "-.-" in place of the value it had, just as a failed first request does today. I leave that alone, because showing a number the app could not confirm would hide the failure. The top bar setup, the margin for the status bar, the two click handlers and `showActivity` with its NEW_TASK flag are untouched. Existing callers in the adapter and the two fragments keep calling `showActivity(context)` exactly as they do now. I also update the header comment so it says the balance is requested on every resume and that results from replaced requests are ignored.

A test should pin down several things. A cold start makes one request, not two. Pausing and resuming makes exactly one more. If request A is started and then request B, a late success for A leaves B's value on screen, and so does a late failure for A. B's `onStartCallBack` finds no stale subscription in the field. After `onDestroy`, a pending success does not call `setText`. With a fake `HttpHelper` that hands back controllable subscribers, each of these can be driven by hand: resume, resume again, complete the first, and assert that the text is still the second value.

One edge case is worth noting. `onResume` also runs after a configuration change recreates the activity, but the old instance's `onDestroy` has already invalidated and cancelled its own request. The new instance starts from a serial of zero with no subscription, so nothing carries over between instances. The serial is a plain int touched only on the main thread, assuming the subscriber delivers its callbacks there as the `setText` calls already require, so it needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's jinbi balance under a white-titled top bar, with links to the order list and
- * the skill screen. onCreate sets the layout, then initView wires the views and starts the balance
- * request. The request's Subscription is kept so onDestroy can cancel it.
+ * the skill screen. onCreate sets the layout and initView wires the views. The balance is requested
+ * every time the screen resumes, so it is current again after returning from the order list or the
+ * skill screen. Only the newest request's Subscription is kept, so a newer request or onDestroy can
+ * cancel it, and results of requests that were replaced are ignored.
  */
 package com.dratara.vlogpin.activity;
 
@@ -28,6 +30,9 @@
 
     private TextView tvAccount;
     private Subscription subscription;
+    // Bumped for every new balance request and in onDestroy; a callback whose captured value no
+    // longer matches belongs to a replaced request and is ignored.
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,19 +73,38 @@
                 DarenSkillActivity.showActivity(UserBalanceActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while the order list or the skill screen is on top, so it is
+        // fetched on every return to the front, including the first one after onCreate.
         requestUserAccount();
     }
 
     private void requestUserAccount() {
+        // Only the newest request may touch the balance; an older one still running is cancelled.
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        final int serial = ++requestSerial;
         RxFlowableSubscriber<JInbiEntity> subscriber = new RxFlowableSubscriber<JInbiEntity>() {
             @Override
             public void onStartCallBack(Subscription s) {
-                // Kept only so onDestroy can cancel the request.
+                if (serial != requestSerial) {
+                    // Replaced before it even started.
+                    s.cancel();
+                    return;
+                }
+                // Kept so a newer request or onDestroy can cancel this one.
                 subscription = s;
             }
 
             @Override
             public void onSuccess(JInbiEntity jInbiEntity) {
+                if (!finishRequest()) return;
                 // Concatenation turns the jinbi value into text; a failed request shows "-.-"
                 // instead.
                 tvAccount.setText(""+jInbiEntity.jinbi);
@@ -88,7 +112,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishRequest()) return;
                 tvAccount.setText("-.-");
+            }
+
+            // False for a request that a newer one or onDestroy has replaced; its late result
+            // must not overwrite what the current request shows.
+            private boolean finishRequest() {
+                if (serial != requestSerial) return false;
+                subscription = null;
+                return true;
             }
         };
         HttpHelper.getInstance().doSubscribe(HttpHelper.getInstance().executeUserAccount(), subscriber);
@@ -97,8 +130,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the request never started, in which case there is nothing to cancel.
+        // Invalidates the request in flight so a result delivered after the cancel is ignored.
+        requestSerial++;
+        // Null when no request is in flight, in which case there is nothing to cancel.
         if (subscription != null) subscription.cancel();
+        subscription = null;
     }
 
     public static void showActivity(Context context) {
